Checkout can be driven only partly from coroutines. Reading the order review, updating any of its sections (contacts, courier, timeslot, suborder, payment, packaging), sending additional payment details and asking for the last payment method are offered only as RxJava Singles, so a suspending caller has to bridge between two async styles within one flow. Please make all of these calls available to coroutine code as well. They should hit the same endpoints with the same requests, and an HTTP error status should come back as a value. Existing Rx callers must keep working unchanged, and the provider-specific payment confirmations can stay as they are.

The interface already speaks two dialects. The header comment describes Rx methods that return `Single<CallResult<...>>` and suspend functions that return a Retrofit `Response`, and it says that only two paths, GET order-success and POST order-review, exist in both forms. Everything else that touches the order review is tied to Rx. `updateOrderContacts`, `updateOrderTimeslot`, `updateOrderPackaging` and `getOrderReview` all return a `Single<CallResult<OrderReviewResponseDto>>`, and `getLastPaymentMethod` returns a bare `Single`.

The gap matters because checkout is one continuous flow. A coroutine caller can submit the order through `submitOrderReview`, but it cannot load the review or change a timeslot without turning a `Single` into a suspending call. I know that `OrderReviewService` already mixes the two styles: it handles the `Response` from `getSupportedBanks` and `submitOrderReview`, while it hands on what `submitAdditionalDetails` returns. The missing half therefore belongs in the API declaration and not in a bridge that each caller writes for itself.

I want a suspend counterpart for nine calls: the review itself, its six section updates, the additional payment details and the last payment method. Each one declares the HTTP method, path and request type of its Rx partner, and differs only in the `suspend` modifier and the return type. The server sees the same request whichever form is used, so no protocol question arises.

The counterparts need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a second `updateOrderTimeslot` with the same parameter list does not compile. The two existing pairs, `getOrderSuccess` with `getOrderSuccessSummary` and `submitOrderReview` with `submitOrder`, follow no common rule, so there is no pattern to extend. I take the Rx name and append `Suspend`, which gives `updateOrderTimeslotSuspend` and so on. The suffix is plain, but anyone who knows one form can find the other, and I record the rule and the two exceptions in the header comment.

For the return type I choose `Response<T>` and not the bare body. The header notes that the success banners return the body itself, and that Retrofit then throws on a non-2xx status. That suits a decorative request, but a rejected section update is an ordinary outcome in checkout, and the caller probably wants to read the error body. `Response` is also what `getSupportedBanks`, `getOrderSuccess` and `submitOrderReview` already give their callers, so the new calls can probably go through the same handling.

I also consider converting the Rx methods in place, which would avoid declaring these paths twice. That would break every caller that still consumes a `Single`, including the service that passes the result of `submitAdditionalDetails` straight on. Another route is to give the interface method bodies that await the Rx versions, but that needs a coroutine-to-Rx bridge that this interface does not import, and it would keep the new calls dependent on the very style they are meant to avoid. Separate declarations let Retrofit do the work natively.

Take `updateOrderContacts("v1", request)` when the server answers 422. Today the request goes to `/api/v1/order-review/contacts`, and the `Single` emits a `CallResult` whose `isError` is false and whose `response()` has the code 422. With `updateOrderContactsSuspend("v1", request)` the same POST goes to the same path, and the caller directly receives a `Response` whose `code()` is 422 and whose `isSuccessful` is false. On a 200 answer, both forms deliver an `OrderReviewResponseDto` as the response body.

The forms part ways when no HTTP answer arrives at all. If the connection drops, the Rx call still emits a `CallResult`, this time with `isError` true and the `IOException` inside it. The suspend call throws that `IOException` at the call site. This is how Retrofit suspend functions behave, but it can surprise somebody who moves code from one form to the other and checks only `isSuccessful`. I therefore state it in the header and again on `updateOrderContactsSuspend`, the first of the section updates.

`getLastPaymentMethod` is the odd one, because its `Single` carries `FrontendDataResponse<LastPaymentMethodDto>` with no `CallResult` around it. If `getLastPaymentMethod("v1")` meets a 404, the `Single` ends in `onError` with an `HttpException`. The suspend form returns `Response<FrontendDataResponse<LastPaymentMethodDto>>`, so the same 404 is a value with `code()` equal to 404. That is a real difference within the pair, but it makes the call consistent with the other suspend functions, and its own comment says so.

`submitAdditionalDetailsSuspend` needs some care, because its path sits directly under the one for the payment section. `updateOrderPaymentSuspend` posts to `order-review/payment` and yields an `OrderReviewResponseDto`, while the additional details go to `order-review/payment/additional-details` and yield a `SubmitOrderResponseDto`, like `submitOrder`. Mixing up the two types would compile and fail only when the body is converted or read, so I spell out the contrast in the comment on the payment update.

The provider-specific confirmations stay Rx only, as the request allows. The header therefore must not claim that every method now has two forms. Its present last sentence names exactly two duplicated paths and becomes false, so I replace it with the full set of pairs. The description of `getLastPaymentMethod` as the only `Single` without the wrapper remains correct, since the Rx methods keep their signatures.

For existing users nothing moves: no current method changes its name, parameters or return type. The one compatibility point is that an interface with more abstract methods asks more of anyone who implements it by hand. Production code obtains the instance from `Retrofit.create(OrderApi::class.java)`, which builds a proxy and needs no extra work. Handwritten fakes in tests, if there are any, would have to implement the nine functions, and that still has to be checked.

A test should run both forms of each pair against a local mock server and compare the recorded HTTP method, path and body, because a copied path is the likeliest mistake in declarations like these. It should also pin down the failure contract: a 422 on a section update comes back as an unsuccessful `Response`, a 404 from `getLastPaymentMethodSuspend` does not throw, and a dropped connection surfaces as an `IOException`. One case with a 200 body for `submitAdditionalDetailsSuspend` would confirm that it parses as a `SubmitOrderResponseDto` and not as a review.

@@ -5,7 +5,12 @@
  * the result, and suspend functions returning a Retrofit Response or, for the success banners, the
  * body itself, in which case Retrofit throws on a non-2xx status. getLastPaymentMethod alone
  * returns a Single of its own response type without the CallResult wrapper. Some paths appear
- * twice, once per style: GET order-success and POST order-review.
+ * twice, once per style: GET order-success, POST order-review, GET order-review, each order-review
+ * section update, the additional payment details and the last payment method. getOrderSuccess
+ * pairs with getOrderSuccessSummary and submitOrderReview with submitOrder; in every other pair the
+ * suspend function has the name of the Rx method followed by Suspend. Both forms of a pair send the
+ * same request, but the suspend form throws a transport failure, where a CallResult would carry it
+ * as a value.
  */
 package cz.ixlatia.api
 
@@ -78,6 +83,16 @@
     fun updateOrderContacts(@Path("apiVersion") apiVersion: String, @Body request: OrderContactInfoUpdateRequestDto) : Single<CallResult<OrderReviewResponseDto>>
 
     /**
+     * Suspend counterpart of updateOrderContacts. As in every section update ending in Suspend,
+     * the full review comes back in a Response: an HTTP error status is a value to check with
+     * isSuccessful, while a transport failure such as a lost connection is thrown as an
+     * IOException.
+     */
+    @POST("/api/{apiVersion}/order-review/contacts")
+    suspend fun updateOrderContactsSuspend(@Path("apiVersion") apiVersion: String,
+                                           @Body request: OrderContactInfoUpdateRequestDto) : Response<OrderReviewResponseDto>
+
+    /**
      * A suspend call whose body is a list of banks; a non-2xx status is returned in the Response
      * rather than thrown.
      */
@@ -92,6 +107,14 @@
     fun getLastPaymentMethod(@Path("apiVersion") apiVersion: String) : Single<FrontendDataResponse<LastPaymentMethodDto>>
 
     /**
+     * Suspend counterpart of getLastPaymentMethod. A non-2xx status is returned in the Response
+     * here, whereas the Rx form ends its Single with an HttpException; the body is the same
+     * FrontendDataResponse in both.
+     */
+    @GET("/api/{apiVersion}/last-available-payment-method")
+    suspend fun getLastPaymentMethodSuspend(@Path("apiVersion") apiVersion: String) : Response<FrontendDataResponse<LastPaymentMethodDto>>
+
+    /**
      * Returns SubmitOrderResponseDto, the same type that submitAdditionalDetails,
      * confirmAdyenPayment and submitStoredPayment return.
      */
@@ -108,6 +131,30 @@
     fun updateOrderTimeslot(@Path("apiVersion") apiVersion: String,@Body request: OrderDeliveryTimeInfoUpdateRequestDto) : Single<CallResult<OrderReviewResponseDto>>
 
     /**
+     * Suspend counterpart of getOrderReview. It shares its path with submitOrderReview, which
+     * posts to it, and returns the same type as the section updates, so a caller can handle a
+     * fresh load and an update alike.
+     */
+    @GET("/api/{apiVersion}/order-review")
+    suspend fun getOrderReviewSuspend(@Path("apiVersion") apiVersion: String) : Response<OrderReviewResponseDto>
+
+    /**
+     * Suspend counterpart of updateOrderCourier; failures arrive as described at
+     * updateOrderContactsSuspend.
+     */
+    @POST("/api/{apiVersion}/order-review/courier")
+    suspend fun updateOrderCourierSuspend(@Path("apiVersion") apiVersion: String,
+                                          @Body request: OrderCourierInfoUpdateRequestDto) : Response<OrderReviewResponseDto>
+
+    /**
+     * Suspend counterpart of updateOrderTimeslot; failures arrive as described at
+     * updateOrderContactsSuspend.
+     */
+    @POST("/api/{apiVersion}/order-review/timeslot")
+    suspend fun updateOrderTimeslotSuspend(@Path("apiVersion") apiVersion: String,
+                                           @Body request: OrderDeliveryTimeInfoUpdateRequestDto) : Response<OrderReviewResponseDto>
+
+    /**
      * Suspend call under the payment path that returns its own result type,
      * SubmitRedirectResultDto, wrapped in a Response.
      */
@@ -124,6 +171,22 @@
     @POST("/api/{apiVersion}/order-review/payment/additional-details")
     fun submitAdditionalDetails(@Path("apiVersion") apiVersion: String, @Body request: SubmitOrderAdditionalRequestDto) : Single<CallResult<SubmitOrderResponseDto>>
 
+    /**
+     * Suspend counterpart of updateOrderSuborder; failures arrive as described at
+     * updateOrderContactsSuspend.
+     */
+    @POST("/api/{apiVersion}/order-review/suborder")
+    suspend fun updateOrderSuborderSuspend(@Path("apiVersion") apiVersion: String,
+                                           @Body request: OrderSuborderUpdateRequestDto) : Response<OrderReviewResponseDto>
+
+    /**
+     * Suspend counterpart of submitAdditionalDetails. It returns the same type as
+     * submitOrderReview, so the answers to both steps can be handled in one place.
+     */
+    @POST("/api/{apiVersion}/order-review/payment/additional-details")
+    suspend fun submitAdditionalDetailsSuspend(@Path("apiVersion") apiVersion: String,
+                                               @Body request: SubmitOrderAdditionalRequestDto) : Response<SubmitOrderResponseDto>
+
     @POST("/api/{apiVersion}/payment/adyen-pay")
     fun confirmAdyenPayment(@Path("apiVersion") apiVersion: String, @Body request: ConfirmAdyenRequestDto) : Single<CallResult<SubmitOrderResponseDto>>
     /**
@@ -137,6 +200,23 @@
 
     @POST("/api/{apiVersion}/order-review/packaging")
     fun updateOrderPackaging(@Path("apiVersion") apiVersion: String, @Body request: OrderPackagingUpdateRequestDto)  : Single<CallResult<OrderReviewResponseDto>>
+
+    /**
+     * Suspend counterpart of updateOrderPayment. It returns the review, unlike
+     * submitAdditionalDetailsSuspend, whose path lies below this one but which returns
+     * SubmitOrderResponseDto. Failures arrive as described at updateOrderContactsSuspend.
+     */
+    @POST("/api/{apiVersion}/order-review/payment")
+    suspend fun updateOrderPaymentSuspend(@Path("apiVersion") apiVersion: String,
+                                          @Body request: OrderPaymentInfoUpdateRequestDto) : Response<OrderReviewResponseDto>
+
+    /**
+     * Suspend counterpart of updateOrderPackaging; failures arrive as described at
+     * updateOrderContactsSuspend.
+     */
+    @POST("/api/{apiVersion}/order-review/packaging")
+    suspend fun updateOrderPackagingSuspend(@Path("apiVersion") apiVersion: String,
+                                            @Body request: OrderPackagingUpdateRequestDto) : Response<OrderReviewResponseDto>
 
     /**
      * The only method returning WelvavioPaymentResultDto; its path sits under order-review rather
